PocketDialog has code to open the soft keyboard on a text field when it shows, but the switch for it is private and stays false, so no dialog can use it. Callers and subclasses should be able to turn this on and off with setFocusInputOnShow(boolean), leaving it off by default. If a subclass names no field, the first usable text field in the content section should be used. Turning it on while the dialog is already showing should take effect then, and a dialog closed or switched off in the meantime must not raise the keyboard.

The internal show listener already has a keyboard step. When focusInputOnShow is true it asks getFocusEditText for a field and, if it gets one, posts a call to DialogHelper.showSoftInput 10 ms later. After that it forwards the event to userOnShowListener. The idea is sound, and for a dialog whose whole point is typing something it saves the user a tap.

The trouble is the flag. focusInputOnShow is a private boolean with no initial value, so it starts false, and being private it is out of reach for both callers and subclasses. The class itself offers no method that assigns it. A subclass can override getFocusEditText as carefully as it likes and the override is never consulted, because the condition in front of it is always false.

A concrete case shows it. Say a subclass returns its name field from getFocusEditText and the dialog is shown. Under the present lines onShow finds focusInputOnShow false, skips the block and only calls the user's listener, so the keyboard stays closed. With the new method, a caller that passes true before show gets a request on the name field, and 10 ms later that field takes focus and the keyboard is asked for.

So the core of the work is a public setter. I prefer that to a protected hook returning a boolean, because the wish to type straight away often belongs to the screen that opens the dialog and not to the dialog type. A setter also serves subclasses, which can call it from their own constructor or from one of the hooks that run during the base constructor. The flag belongs to this class, so its own field initialization is over by the time those hooks run and a value set there survives.

I also consider making the flag protected, which would be the smallest step. It would let subclasses in but not callers, and it would leave no place to react when the value changes while the dialog is up. A further constructor parameter is no better, since it could only be decided once, at creation.

The second gap is the field itself. getFocusEditText returns null by default, so a switch alone would do nothing for every dialog that does not override it. FilterListDialog and WorkTrackDialog both extend this class, and they probably do not override that method, though this still has to be checked. A caller who turns the option on and sees nothing happen would be puzzled, so I want a sensible fallback when no field is named.

The fallback is the first usable EditText inside contentContainer, found depth first in child order. I search the content section only, because that is where a dialog's input normally lives, and a field placed in the title or button area is better named explicitly. Usable means visible, enabled and focusable. The last condition matters because an EditText made unfocusable is a common way to build a tap-to-pick field, and raising a keyboard for it would be wrong.

As an example, take a content section holding a GONE EditText, then a visible one with focusable set to false, then a nested row with a normal EditText. Today nothing happens at all. With the option on and no override, the search passes over the first because of its visibility, rejects the second because it cannot take focus, descends into the row and returns the third. If the row itself is hidden, the search does not enter it, finds nothing and the request is dropped without any effect.

I keep the fallback out of getFocusEditText and leave its default at null. A subclass that calls the super method then still gets null, and the override keeps a plain meaning: name a field, or leave the choice to the dialog. The comment on that method says null skips the keyboard step, which stops being true once there is a fallback, so it has to be reworded. The listener's comment and the description at the top of the class need the same care.

The 10 ms delay stays, since it probably gives the window time to become ready for input. But the delay leaves a gap in which things can change. The present Runnable calls showSoftInput unconditionally, which would be unpleasant for a dialog dismissed straight after showing. The new Runnable looks at focusInputOnShow and isShowing first and returns if either is false. I prefer that check to keeping a reference and removing the callback on dismissal, because it needs no extra state and covers both dismissal and switching the option off.

Inside the same Runnable I request focus on the field before asking for the keyboard. The input method works with the focused view, and with several fields on screen the one that is focused initially need not be the one chosen. DialogHelper.showSoftInput may well request focus itself; if it does, the extra call is harmless, and if it does not, the call makes sure the typed text lands in the right place.

Then there is the dialog that is already open. If a caller turns the option on after show, waiting for the next show event would make the setter look broken, so it issues the request immediately when the value goes from false to true and isShowing is true. Passing true twice does not raise the keyboard a second time. Switching off cancels a request that is still waiting but does not close an open keyboard, because the user may be in the middle of typing.

There is one overlap I accept. If a caller shows the dialog and turns the option on before the show event is delivered, both the setter and the listener post a request. They normally choose the same field, and asking for a keyboard that is already up should change nothing, so I do not add bookkeeping to prevent it. For dialogs that never call the setter, onShow still skips the keyboard step and forwards the event to the user's listener as it does now.

A test should pin down the default first: showing a dialog without the setter requests no keyboard. With the option on, it should check that an explicit getFocusEditText result wins over the search, that hidden, disabled and unfocusable fields are skipped, and that a nested field is found. It should also cover turning the option on while the dialog is showing, and dismissing or switching off within the 10 ms, where the keyboard must stay closed. Finally, userOnShowListener should receive its event in every one of the cases where the dialog is shown.

@@ -4,8 +4,9 @@
  * order beforeInflate, bindViews, applyLayoutParams, onLayoutReady and the private inflation step.
  * Subclass hooks therefore execute before any subclass constructor body or field initializer. Each
  * section is inflated only when its layout-id getter returns non-null, and its bind method then
- * receives the filled container. Show events pass through an internal listener that can open the
- * soft keyboard before calling the listener set through setOnShowListener.
+ * receives the filled container. Show events pass through an internal listener, which asks for the
+ * soft keyboard if setFocusInputOnShow turned that on and then calls the listener set through
+ * setOnShowListener.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,30 +49,26 @@
     private View bottomSpace;
 
     /**
-     * Registered with Dialog in the constructor. When focusInputOnShow is true and a subclass
-     * returns an EditText, it posts a request to open the keyboard on that field 10 ms later. It
-     * then forwards the event to userOnShowListener.
+     * Registered with Dialog in the constructor. When focusInputOnShow is true, it requests the
+     * keyboard for the dialog's input field, if there is one. It then forwards the event to
+     * userOnShowListener.
      */
     private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
 
         @Override
         public void onShow(DialogInterface dialog) {
             if (focusInputOnShow) {
-                final EditText focusEditText = getFocusEditText();
-                if (focusEditText != null) {
-                    focusEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.showSoftInput(context, focusEditText);
-                        }
-                    }, 10);
-                }
+                requestInputFocus();
             }
             if (userOnShowListener != null) {
                 userOnShowListener.onShow(dialog);
             }
         }
     };
+    /**
+     * False unless setFocusInputOnShow changes it. Read when the dialog shows and once more just
+     * before the keyboard opens.
+     */
     private boolean focusInputOnShow;
     private DialogInterface.OnShowListener userOnShowListener;
 
@@ -192,6 +190,60 @@
         contentRoot.setLayoutParams(lp);
     }
 
+    /**
+     * Posts a request to focus the input field and open the keyboard on it 10 ms later. Does
+     * nothing when the dialog has no usable field.
+     */
+    private void requestInputFocus() {
+        final EditText input = findInputField();
+        if (input == null) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed, or the option been turned off, during the delay.
+                if (!focusInputOnShow || !isShowing()) {
+                    return;
+                }
+                input.requestFocus();
+                DialogHelper.showSoftInput(context, input);
+            }
+        }, 10);
+    }
+
+    /**
+     * The field named by the subclass wins over the one found in the content section.
+     */
+    private EditText findInputField() {
+        EditText input = getFocusEditText();
+        return input != null ? input : findFirstInput(contentContainer);
+    }
+
+    /**
+     * Depth-first search for an EditText that is visible, enabled and focusable. Hidden groups are
+     * skipped with everything in them.
+     */
+    private EditText findFirstInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && child.isFocusable()) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText nested = findFirstInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void onLayoutReady(FrameLayout root, LinearLayout body) {
 
     }
@@ -219,6 +271,19 @@
         userOnShowListener = listener;
     }
 
+    /**
+     * Chooses whether the keyboard opens by itself when the dialog shows; by default it does not.
+     * Turning this on while the dialog is showing requests the keyboard right away. Turning it off
+     * drops a request that is still waiting, but leaves an open keyboard alone.
+     */
+    public void setFocusInputOnShow(boolean focusInputOnShow) {
+        boolean turnedOn = focusInputOnShow && !this.focusInputOnShow;
+        this.focusInputOnShow = focusInputOnShow;
+        if (turnedOn && isShowing()) {
+            requestInputFocus();
+        }
+    }
+
     public void setTitleVisibility(int visibility) {
         titleContainer.setVisibility(visibility);
     }
@@ -243,7 +308,9 @@
     }
 
     /**
-     * Returns null by default, which skips the keyboard step on show.
+     * The field that gets the keyboard when setFocusInputOnShow is on. Returns null by default,
+     * which leaves the choice to the dialog: it takes the first usable EditText in the content
+     * section.
      */
     protected EditText getFocusEditText() {
         return null;
